When a login reply cannot be read, the parser prints a bare stack trace and returns null, with nothing about which element failed or where. A reply that parses but carries no code is worse: it silently becomes code 0 and ends in the generic login error, just like a code we have no message for. Make these cases distinguishable from the log, and leave a short trace of what each readable reply contained. The sid and txid values must not appear in the messages we compose. Results and user-facing messages stay as they are.

The login reply is read inside one try block, and every failure ends in a catch that calls printStackTrace and then returns null. The trace says which exception was thrown, but not which element was being read or how far the parser had got. For someone looking at a failed login, that is most of what they need to know, and the method has it at hand when it gives up.

The quieter problem is a reply that is well formed but has no usable code. The loop runs to the end of the document, the result is returned, and operationCode keeps its default of 0. Nothing is written at all. getOperationMessage then falls into its last branch and picks login_other_error, which is also what a genuine but unmapped code gets. From outside, a changed reply format and a new server code look identical.

This matters more because of how the result is used. LoginAPI reads operationCode from the first parsed result without a null check, so a null from here probably shows up as a NullPointerException some distance from its cause. The second result is null-checked, so there the failure may leave even less behind. I am not changing either contract. The aim is that the log already holds the real reason by the time the caller reacts.

The cause on the failure side is mostly one of scope. Both xpp and xmlTag are declared inside the try block, so the catch cannot see them. Moving the two declarations above the try, initialised to null, is enough. When Integer.parseInt rejects the text of a code element, xmlTag is still "code", because that is the branch being executed, so the handler can name the element without any extra bookkeeping.

I could instead wrap each number conversion in its own try and report there. That would cover bad numbers only, and malformed XML would still arrive in the outer catch with no context. It would also tempt someone to carry on after a bad code, which would change the result from null to a half-filled object. Keeping the single handler covers every failure the same way and leaves the control flow alone.

For the position I use getLineNumber and getColumnNumber and not getPositionDescription. The latter describes the current event as well, and that description may quote the text being read. In this reply the text can be a sid or txid, and I want neither in a message composed here. For the same reason the trace for a readable reply says only whether each of the two is present or absent. The exception itself is still handed over whole, so its type and stack remain available as they are today.

A missing code needs its own flag. Testing operationCode against 0 after the loop would also catch a reply that really says 0, and telling those two apart is the whole point. So codeFound becomes true only after the conversion has succeeded. An element with no text in it counts as missing too, which is why the warning speaks of text in a code element and does not claim that the element itself is absent.

Take a reply of <reply><code>abc</code></reply>, which is 31 characters long. Under the present lines parseInt throws, the stack trace is printed and parse returns null. Under the new lines it still returns null, but the error entry starts "Login reply of 31 characters not parsed, in element code" and goes on with the line and column the parser reports. I would not fix the column in a test, since its exact value is up to the parser.

Now take <reply><status>301</status></reply>, 35 characters long. Today this returns a result with operationCode 0 and leaves no trace. Afterwards the result is the same, but there is a warning that a reply of 35 characters has no text in a code element, followed by a debug entry giving code 0, failCount 0, sid absent and txid absent. If the caller then asks for the message, a further warning says that login code 0 has no message of its own, and login_other_error is returned as before.

A null reply is worth separating. The StringReader constructor throws on it, so it already lands in the catch and yields null. At that point xpp exists but has been given no input, so a line and column would be meaningless, and asking for the length of the reply would throw a second time inside the handler. The description therefore checks for null first and says just that. The parser may also be null if the factory fails, in which case the position is left out.

I use the platform's Log class with three levels: error when parse gives up, warning for a missing or unmapped code, debug for the ordinary summary. That makes the entries filterable by one tag, which printStackTrace does not offer. The header comment says that errors are printed, so it has to be reworded along with the behaviour. The getOperationMessage comment stays true, because the mapping itself does not move.

A test should pin the results first: null for a non-numeric code and for a null reply, operationCode 0 for a reply without a code, and the same string resource for an unmapped code. Then it should check that the entry for a bad code names that element, that a literal code of 0 does not raise the missing-code warning, and that a reply with a recognisable sid and txid leaves neither value in the summary. Tests run on a plain JVM will probably need a shadowed or stubbed Log, so it has to be checked how the project sets up its unit tests.

@@ -1,10 +1,13 @@
 /*
  * Reads an XML login reply with a pull parser, taking the code, sid, txid and failCount element
  * texts into a new result. getOperationMessage then maps the numeric code to one of four string
- * resources. Parse errors, including a code or failCount that is not a number, are printed and
- * give null.
+ * resources. Parse errors, including a code or failCount that is not a number, give null and are
+ * logged with the element and position reached. A reply that parses leaves a short summary in the
+ * log, and a reply without a code or with an unmapped one leaves a warning.
  */
 package com.velmevex.sebit.Model.Login;
+
+import android.util.Log;
 
 import com.velmevex.sebit.R;
 
@@ -14,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MLoginUserResult {
+
+    /**
+     * Tag for everything this class logs. The messages built here report sid and txid only as
+     * present or absent, never by value.
+     */
+    private static final String TAG = "MLoginUserResult";
 
     public String txid;
     public String sid;
@@ -58,21 +67,30 @@
             return R.string.login_user_blocked;
         }
         else{
+            // The user sees only the general text, so the code itself is kept in the log.
+            Log.w(TAG, "Login code " + operationCode + " has no message of its own");
             return R.string.login_other_error;
         }
     }
 
+    /**
+     * Gives null when the reply cannot be read; the log then tells where reading stopped.
+     */
     public static MLoginUserResult parse(String xmlData) {
+        // Declared outside the try block so that the catch block can report how far reading got.
+        XmlPullParser xpp = null;
+        String xmlTag = null;
+
         try {
             MLoginUserResult user =  new MLoginUserResult();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
 
             xpp.setInput(new StringReader(xmlData));
             int eventType = xpp.getEventType();
 
-            String xmlTag = null;
+            boolean codeFound = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -96,6 +114,7 @@
                             // Integer.parseInt throws on empty or non-numeric text, which sends
                             // control to the catch block and makes parse return null.
                             user.operationCode = Integer.parseInt(textValue);
+                            codeFound = true;
                         }
                         else if (xmlTag.equals("sid")) {
                             user.sid = textValue;
@@ -115,10 +134,43 @@
                 }
                 eventType = xpp.next();
             }
+            if (!codeFound) {
+                // operationCode is still 0 here, which a caller cannot tell from a code of 0.
+                Log.w(TAG, "Login reply of " + xmlData.length()
+                        + " characters has no text in a code element");
+            }
+            Log.d(TAG, describeResult(user));
             return user;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(xmlData, xpp, xmlTag), e);
         }
         return null;
     }
+
+    private static String describeResult(MLoginUserResult user) {
+        return "Login reply read: code " + user.operationCode
+                + ", failCount " + user.failCount
+                + ", sid " + (user.sid == null ? "absent" : "present")
+                + ", txid " + (user.txid == null ? "absent" : "present");
+    }
+
+    /**
+     * Uses the line and column rather than getPositionDescription, whose text may quote the
+     * content being read.
+     */
+    private static String describeFailure(String xmlData, XmlPullParser xpp, String xmlTag) {
+        if (xmlData == null) {
+            return "Login reply is null";
+        }
+        StringBuilder message = new StringBuilder("Login reply of ");
+        message.append(xmlData.length()).append(" characters not parsed");
+        if (xmlTag != null) {
+            message.append(", in element ").append(xmlTag);
+        }
+        if (xpp != null) {
+            message.append(", near line ").append(xpp.getLineNumber());
+            message.append(", column ").append(xpp.getColumnNumber());
+        }
+        return message.toString();
+    }
 }
